Every style in AppTypography spells out its font family and tabular figures setting by hand, so a new style that forgets the setting loses aligned digits without any warning. The link styles likewise repeat the values of the plain styles they underline. A theme that constructs AppTypography with its own headline3 therefore still gets a link1 in the old look. Keep the shared settings in one place, and let each link that has a plain counterpart follow it at construction. An explicitly passed link must still win, copy() must still change only the named styles, and AppTypography() must give the same values as today.

AppTypography has twenty style parameters, and each default is a complete TextStyle constructor call. Three of them use jalderexFontFamily and the other seventeen use figtreeFontFamily. All twenty repeat fontFeatureSettings = "tnum". The class comment explains why that matters: with tabular figures all digits share one width, so a ticking value does not shift the text. It also has to tell the reader that a new style needs the same setting. That is a rule kept only by attention, because a TextStyle without the setting compiles just as well.

A missing "tnum" is also hard to notice in review. The style still has the right size, weight and family, and the difference only shows when numbers change or stand in a column. I want the normal way of writing a style in this class to include the setting, so that nobody has to remember it.

The second repetition is in the links. link1 has the same size, weight and family as headline3, link2 matches body2, and link5 matches body4. The class comment says that links differ from their plain counterparts only by the underline, but nothing in the code connects them. The relation holds for the built-in values because the same numbers are typed twice.

It stops holding as soon as someone passes a style. Take AppTypography(headline3 = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.Bold)). Today link1 is evaluated from its own literal, so it comes out at 18.sp, SemiBold, in figtreeFontFamily and underlined, while the headline beside it is 19.sp and Bold. With the new default, link1 is that same headline3 with an underline, so it is 19.sp and Bold as well. It then has no font family of its own and no "tnum", because the passed style has neither, and that is the right result for a style that follows another.

Kotlin makes this simple, since a default value may refer to any parameter declared earlier in the same list. All the links come after the headline, body and action styles, so link1 can be headline3.underlined() without reordering anything. I do not want to reorder, because the parameter order is part of the constructor and of the componentN functions of the data class.

Not every link has an obvious counterpart. link4 is 14.sp SemiBold, which equals both headline5 and action2. I pick action2, because a link is something the user taps and is closer in meaning to an action than to a small headline. With the built-in values the choice makes no difference. It only matters when a caller passes one of the two, so the comment on link4 names the style it is taken from.

link3 is the exception. It is 16.sp Medium, while headline4 is 16.sp SemiBold and body3 is 16.sp Normal, so no plain style in the class has its values. Deriving it from either one would change its weight for everybody who uses the defaults. It therefore keeps its own size and weight and only shares the way the underline is applied. The present class comment claims a plain counterpart for every link, which is not true of link3, so I correct that sentence too.

For the shared settings I use two small private functions. figtreeStyle takes a font size and a weight, because those are the only values that vary among the plain styles in that family. brandHeadline takes a font size, letter spacing and line height, and fixes the weight at Bold, because all three headlines in jalderexFontFamily are Bold. Neither spacing parameter has a default, so a new headline of that kind cannot leave them out by accident.

One function with a family parameter and optional spacing would also work, but every call would then have to name the family again, and a headline without a line height would compile quietly. Another possibility is to merge a base style containing "tnum" into every style inside the class. I reject that because it would alter styles a caller passes in deliberately without tabular figures. The feature string itself sits in a private constant that both functions use, so the two cannot drift apart.

figtreeStyle must not set lineHeight or letterSpacing. The comment states that these styles leave both unset, so that the defaults of TextStyle or of a style they are merged with apply. If the function passed concrete values, a merge would behave differently and line spacing could move on many screens. Leaving both arguments out of the TextStyle call keeps that as it is.

The underline is applied with copy(textDecoration = TextDecoration.Underline) on the plain style. For the built-in values this gives the same result as the present literals: link2 is 18.sp, Normal, figtreeFontFamily, "tnum" and underlined both before and after. If a passed plain style already has another decoration, such as a line-through, the underline replaces it in the link. I find that acceptable, since the underline is what defines a link style here, and a caller who wants both can pass the link explicitly.

The copy() function of the data class needs a clear statement. Its defaults are the current property values and not the constructor's default expressions, so copy(headline3 = ...) keeps the existing link1, exactly as it does now. Changing that would mean giving up the generated function or computing links on access, and then a link could no longer be replaced by itself. The class comment therefore says that links follow at construction and that copy() changes only the styles it names. An explicitly passed link also still wins, because a default is evaluated only when the argument is missing.

Existing callers stay safe. The constructor keeps its parameter names, types and order. The app theme and the default of the composition local both call AppTypography() without arguments, so they get equal styles. The one difference a caller can notice is for code that passes headline3, body2, body4 or action2 and omits the matching link, and such code probably wants the link to match. The new functions take TextUnit, so its import is needed, and making them private keeps them out of the library's API.

A test should first pin the built-in values: AppTypography() compared style by style with literal TextStyle objects, including "tnum" on all twenty and unspecified line height on a style such as body1. A second test should pass a distinct headline3, body2, action2 and body4, and check that link1, link2, link4 and link5 equal them with an underline. In the same case link3 should stay at 16.sp Medium. Two short cases complete it: an explicit link1 passed together with headline3 is kept, and copy(headline3 = ...) leaves link1 alone.

@@ -3,19 +3,23 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * Every style sets the OpenType feature "tnum" (tabular figures), so all digits share one width
- * and changing numbers in a column or a ticking value do not make the text shift sideways; a new
- * style needs the same setting to line up with the others. Only the three Jalderex headlines set
- * letterSpacing and lineHeight; the Figtree styles leave both unset, so the defaults of TextStyle
- * or of any style they are merged with apply. Line height is 32 sp on 24 sp text, 28 sp on 20 sp,
- * and 24 sp on 18 sp, which is about 1.33 to 1.4 times the font size. All sizes are in sp, so they
- * scale with the user's font size setting; for example, 18.5 sp becomes 23.125 at a scale of 1.25.
- * Every parameter has a default, so AppTypography() gives the full set, and copy() can replace
- * single styles while keeping the rest. The link styles differ from their plain counterparts only
- * by the underline.
+ * Every default style sets the OpenType feature "tnum" (tabular figures), so all digits share one
+ * width and changing numbers in a column or a ticking value do not make the text shift sideways.
+ * [brandHeadline] and [figtreeStyle] add this setting, so build every new style with one of them.
+ * Only the three Jalderex headlines set letterSpacing and lineHeight; the Figtree styles leave both
+ * unset, so the defaults of TextStyle or of any style they are merged with apply. Line height is
+ * 32 sp on 24 sp text, 28 sp on 20 sp, and 24 sp on 18 sp, which is about 1.33 to 1.4 times the
+ * font size. All sizes are in sp, so they scale with the user's font size setting; for example,
+ * 18.5 sp becomes 23.125 at a scale of 1.25.
+ *
+ * Every parameter has a default, so AppTypography() gives the full set. A link style that is not
+ * passed to the constructor is its plain counterpart with an underline, also when that counterpart
+ * is passed; only link3 has no counterpart and stands alone. copy() replaces just the styles it
+ * names and keeps the rest, including the links.
  */
 data class AppTypography(
 
@@ -24,11 +28,8 @@
      * Font weight: Bold
      * Font family: Jalderex
      */
-    val headlineLarge: TextStyle = TextStyle(
+    val headlineLarge: TextStyle = brandHeadline(
         fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = jalderexFontFamily,
-        fontFeatureSettings = "tnum",
         letterSpacing = 0.6.sp,
         lineHeight = 32.sp
     ),
@@ -38,11 +39,8 @@
      * Font weight: Bold
      * Font family: Jalderex
      */
-    val headline1: TextStyle = TextStyle(
+    val headline1: TextStyle = brandHeadline(
         fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = jalderexFontFamily,
-        fontFeatureSettings = "tnum",
         letterSpacing = 0.4.sp,
         lineHeight = 28.sp
     ),
@@ -52,11 +50,8 @@
      * Font weight: Bold
      * Font family: Jalderex
      */
-    val headline2: TextStyle = TextStyle(
+    val headline2: TextStyle = brandHeadline(
         fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = jalderexFontFamily,
-        fontFeatureSettings = "tnum",
         letterSpacing = 0.2.sp,
         lineHeight = 24.sp
     ),
@@ -66,212 +61,150 @@
      * Font weight: Semi-Bold
      * Font family: Figtree
      */
-    val headline3: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = figtreeFontFamily,
-        fontFeatureSettings = "tnum",
-    ),
+    val headline3: TextStyle = figtreeStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
 
     /**
      * Font size: 16
      * Font weight: Semi-Bold
      * Font family: Figtree
      */
-    val headline4: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = figtreeFontFamily,
-        fontFeatureSettings = "tnum",
-    ),
-
-    /**
-     * Font size: 14
-     * Font weight: Semi-Bold
-     * Font family: Figtree
-     */
-    val headline5: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = figtreeFontFamily,
-        fontFeatureSettings = "tnum",
-    ),
+    val headline4: TextStyle = figtreeStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+
+    /**
+     * Font size: 14
+     * Font weight: Semi-Bold
+     * Font family: Figtree
+     */
+    val headline5: TextStyle = figtreeStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
 
     /**
      * Font size: 20
      * Font weight: Regular
      * Font family: Figtree
      */
-    val body1: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = figtreeFontFamily,
-        fontFeatureSettings = "tnum",
-    ),
-
-    /**
-     * Font size: 18
-     * Font weight: Regular
-     * Font family: Figtree
-     */
-    val body2: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = figtreeFontFamily,
-        fontFeatureSettings = "tnum",
-    ),
+    val body1: TextStyle = figtreeStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal),
+
+    /**
+     * Font size: 18
+     * Font weight: Regular
+     * Font family: Figtree
+     */
+    val body2: TextStyle = figtreeStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal),
 
     /**
      * Font size: 16
      * Font weight: Regular
      * Font family: Figtree
      */
-    val body3: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = figtreeFontFamily,
-        fontFeatureSettings = "tnum",
-    ),
-
-    /**
-     * Font size: 14
-     * Font weight: Regular
-     * Font family: Figtree
-     */
-    val body4: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = figtreeFontFamily,
-        fontFeatureSettings = "tnum",
-    ),
+    val body3: TextStyle = figtreeStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal),
+
+    /**
+     * Font size: 14
+     * Font weight: Regular
+     * Font family: Figtree
+     */
+    val body4: TextStyle = figtreeStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
 
     /**
      * Font size: 18.5
      * Font weight: Bold
      * Font family: Figtree
      */
-    val action1: TextStyle = TextStyle(
-        fontSize = 18.5.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = figtreeFontFamily,
-        fontFeatureSettings = "tnum",
-    ),
+    val action1: TextStyle = figtreeStyle(fontSize = 18.5.sp, fontWeight = FontWeight.Bold),
 
     /**
      * Font size: 14
      * Font weight: Semi-bold
      * Font family: Figtree
      */
-    val action2: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = figtreeFontFamily,
-        fontFeatureSettings = "tnum",
-    ),
-
-    /**
-     * Font size: 14
-     * Font weight: Medium
-     * Font family: Figtree
-     */
-    val caption: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = figtreeFontFamily,
-        fontFeatureSettings = "tnum",
-    ),
+    val action2: TextStyle = figtreeStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+
+    /**
+     * Font size: 14
+     * Font weight: Medium
+     * Font family: Figtree
+     */
+    val caption: TextStyle = figtreeStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
 
     /**
      * Font size: 12
      * Font weight: Medium
      * Font family: Figtree
      */
-    val captionSmall: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = figtreeFontFamily,
-        fontFeatureSettings = "tnum",
-    ),
+    val captionSmall: TextStyle = figtreeStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium),
 
         /**
      * Font size: 18
      * Font weight: Semi-Bold
      * Font family: Figtree
+     * Underlined. Taken from [headline3].
+     */
+    val link1: TextStyle = headline3.underlined(),
+
+    /**
+     * Font size: 18
+     * Font weight: Regular
+     * Font family: Figtree
+     * Underlined. Taken from [body2].
+     */
+    val link2: TextStyle = body2.underlined(),
+
+    /**
+     * Font size: 16
+     * Font weight: Medium
+     * Font family: Figtree
      * Underlined.
      */
-    val link1: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = figtreeFontFamily,
-        fontFeatureSettings = "tnum",
-        textDecoration = TextDecoration.Underline
-    ),
-
-    /**
-     * Font size: 18
-     * Font weight: Regular
-     * Font family: Figtree
-     * Underlined.
-     */
-    val link2: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = figtreeFontFamily,
-        fontFeatureSettings = "tnum",
-        textDecoration = TextDecoration.Underline
-    ),
-
-    /**
-     * Font size: 16
-     * Font weight: Medium
-     * Font family: Figtree
-     * Underlined.
-     */
-    val link3: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = figtreeFontFamily,
-        fontFeatureSettings = "tnum",
-        textDecoration = TextDecoration.Underline
-    ),
+    val link3: TextStyle = figtreeStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium).underlined(),
 
     /**
      * Font size: 14
      * Font weight: Semi-bold
      * Font family: Figtree
-     * Underlined.
-     */
-    val link4: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = figtreeFontFamily,
-        fontFeatureSettings = "tnum",
-        textDecoration = TextDecoration.Underline
-    ),
-
-    /**
-     * Font size: 14
-     * Font weight: Regular
-     * Font family: Figtree
-     * Underlined.
-     */
-    val link5: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = figtreeFontFamily,
-        fontFeatureSettings = "tnum",
-        textDecoration = TextDecoration.Underline
-    ),
+     * Underlined. Taken from [action2].
+     */
+    val link4: TextStyle = action2.underlined(),
+
+    /**
+     * Font size: 14
+     * Font weight: Regular
+     * Font family: Figtree
+     * Underlined. Taken from [body4].
+     */
+    val link5: TextStyle = body4.underlined(),
 
     /**
      * Font size: 17
      * Font weight: Medium
      * Font family: Figtree
      */
-    val old_subHeadline1: TextStyle = TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = figtreeFontFamily,
-        fontFeatureSettings = "tnum",
-    )
+    val old_subHeadline1: TextStyle = figtreeStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium)
 )
+
+/** OpenType feature that gives all digits the same width. */
+private const val TABULAR_FIGURES = "tnum"
+
+/** Bold headline in [jalderexFontFamily], which always sets its own letter spacing and line height. */
+private fun brandHeadline(
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    fontFamily = jalderexFontFamily,
+    fontFeatureSettings = TABULAR_FIGURES,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight
+)
+
+/** Style in [figtreeFontFamily]; letter spacing and line height stay unset on purpose. */
+private fun figtreeStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = figtreeFontFamily,
+    fontFeatureSettings = TABULAR_FIGURES
+)
+
+/** The same style with an underline, which replaces any other text decoration. */
+private fun TextStyle.underlined(): TextStyle = copy(textDecoration = TextDecoration.Underline)
